The answer line in the paper list shows only the text of each correct answer, such as "答案为 : 上海". For papers whose options are shown as A, B, C and so on, a reader cannot tell which option that was, and two options with similar text are easy to confuse. Add an opt-in way for the screen that owns the list to prefix each correct answer with its option letter, so the line reads "答案为 : B.上海". The letter follows the answer's position in the question's answer list. With the option off, the line must look exactly as it does today.

Today `bind` builds the answer line in a `StringBuilder` that starts with the fixed label "答案为 : ". Then it walks `question.getAnswers()`. For a single-choice question, meaning a null type or type 1, it appends the first answer whose `getIsRight()` is true and whose `getAnswer()` is non-null, then breaks. For any other type it appends every such answer and puts "、" between them. Only `answer.getAnswer()` is appended, so the answer's place in the list is lost even though it is the natural option identifier.

The cause is simply that the enhanced for loops never track a position. The answers come as a list in display order, so the option letter is fully determined by the index in that list. Nothing else is needed from `PaperAnswer`. I do not want to assume any letter or key field on it, because the only accessors this code uses are `getIsRight()` and `getAnswer()`.

I make the behaviour opt-in with a boolean field on the holder and a public setter, defaulting to false. The adapter creates holders with `new AnswerViewHolder(parent)` and calls `holder.bind(question, position)`, and both of those must keep compiling and producing the same text. A default-false flag guarantees that. I prefer a setter to a third `bind` parameter because the choice belongs to the list as a whole, not to a single row. The adapter can set it once when it creates the holder and does not have to thread it through every bind. Because the flag lives on the holder and not on the data, a recycled holder keeps whatever the adapter last told it. That is consistent across rows, since the adapter decides it for all of them.

In both loops I add a `position` counter that goes up for every element of the list, including null entries and answers that are not right. Counting every element matters. If I counted only right answers, or skipped nulls, the letters would drift away from the option order the user sees. In the single-choice loop the counter goes up at the bottom of the body, after the `if`, so a `break` on the match leaves `position` at the matching index. In the multi-choice loop the existing `i` still controls the "、" separator, and `position` is separate from it, because `i` counts only correct answers.

The two append sites share a small private helper that writes the optional prefix followed by `answer.getAnswer()`. This keeps the two branches from each repeating the `showOptionLabels` check. A second static helper turns a zero-based position into a label. Positions 0 to 25 map to 'A' through 'Z' by adding to the character 'A'. Beyond that, letters would run into punctuation, so the label falls back to the one-based number. Real papers almost never have more than 26 options, but the fallback keeps the output readable rather than showing characters like '['.

The prefix is the label plus ".", which matches the "1." style the holder already uses for the question number in `questionView`. I considered a "、" or ":" after the letter. "、" already separates multiple answers and ":" appears in the label, so "." is the one separator that cannot be misread.

The colour span covers offsets 0 to 6 of the final string, which is exactly the six-character label prefix "答案为 : ". The option letters are appended after that prefix, so they fall outside the span and keep the view's default colour, just like the answer text. The span code needs no change, and the comment saying the range covers exactly the label prefix stays true. The case where no answer is marked right is also unchanged: neither helper is reached, and the text is the label alone.

Take a single-choice question whose answers are "北京" (not right) and "上海" (right). Today, and with the option off, the line is "答案为 : 上海". With the option on, the loop reaches "上海" at position 1, the label is "B", and the line becomes "答案为 : B.上海". For a multi-choice question with "红" right, "黄" not right and "蓝" right, the line today is "答案为 : 红、蓝". With the option on it is "答案为 : A.红、C.蓝", because the skipped "黄" still advances the position. If the list were [null, "蓝" right], the label would be "B", not "A".

I also update the class header comment so it documents the optional prefix and that it is off by default. That way anyone reading the holder knows the answer line can carry letters, and knows where they come from.

A test should check several things. With the flag off, the text is byte-for-byte what it is today for single and multiple choice. With it on, letters follow list positions, including across null and non-right entries. A single-choice question still shows only the first right answer. The static label helper returns "A" for 0, "Z" for 25 and "27" for 26. It should also check that the colour span still ends at offset 6, so a letter never takes the label colour.

@@ -3,7 +3,9 @@
  * its zero-based position, writes a numbered title into questionView, and builds an answer line in
  * answerView from the answers flagged as right. The answer line starts with a fixed six-character
  * label that gets its own text color. A null question or empty title clears both views, so a
- * recycled holder keeps no text from an earlier row.
+ * recycled holder keeps no text from an earlier row. Optionally, each correct answer can be
+ * prefixed with its option letter (A, B, C ...), taken from its position in the answer list;
+ * this is off by default so the answer line reads as before.
  */
 package com.ixletia.ui.viewholder;
 
@@ -27,6 +29,14 @@
     TextView questionView;
     TextView answerView;
 
+    // When true, each correct answer is written as "B.xxx", the letter being its position in the
+    // question's answer list. Off by default.
+    private boolean showOptionLabels;
+
+    public void setShowOptionLabels(boolean showOptionLabels) {
+        this.showOptionLabels = showOptionLabels;
+    }
+
     public AnswerViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer, parent, false));
         questionView = (TextView) itemView.findViewById(R.id.tv_question);
@@ -48,22 +58,27 @@
                 // first answer marked right is appended, and then the loop stops.
                 if (question.getType() == null || question.getType() == 1) {
                     //单选题
+                    // position counts every entry, so the option letter matches the list order.
+                    int position = 0;
                     for (PaperAnswer answer : question.getAnswers()) {
                         if (answer != null && answer.getIsRight() != null && answer.getIsRight() && answer.getAnswer() != null) {
-                            sb.append(answer.getAnswer());
+                            appendAnswer(sb, answer, position);
                             break;
                         }
+                        position++;
                     }
                 } else {
                     //多选题
                     int i = 0;
+                    int position = 0;
                     for (PaperAnswer answer : question.getAnswers()) {
                         if (answer != null && answer.getIsRight() != null && answer.getIsRight() && answer.getAnswer() != null) {
                             i++;
                             if (i != 1)
                                 sb.append("、");
-                            sb.append(answer.getAnswer());
+                            appendAnswer(sb, answer, position);
                         }
+                        position++;
                     }
 
                 }
@@ -89,4 +104,21 @@
             answerView.setText("");
         }
     }
+
+    // Appends one correct answer, prefixed with its option label when showOptionLabels is set.
+    private void appendAnswer(StringBuilder sb, PaperAnswer answer, int position) {
+        if (showOptionLabels) {
+            sb.append(optionLabel(position)).append(".");
+        }
+        sb.append(answer.getAnswer());
+    }
+
+    // Zero-based position to option label: 0 is "A" up to 25 as "Z"; past that the one-based
+    // number is used so the label never turns into punctuation.
+    static String optionLabel(int position) {
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
 }
